In the chat, a reply that is waiting for the voice to become ready holds up every later event. If the assistant asks for the safety screen during that wait, the user stays on the chat until the wait is over. Help must not depend on the speech engine. The safety request should be acted on as soon as it arrives, whatever the state of the voice. Replies still waiting at that moment should be dropped: not read, and with no notice about the voice being unavailable. Otherwise replies keep being handled one at a time, in arrival order.

The comment on `emit` already admits the problem: events are handled one at a time, so a `Speak` suspended in `awaitReady` delays whatever comes after it. For two replies in a row that is harmless and even useful. For `OpenSafety` it is the wrong trade, because the one event that should never wait sits behind a speech engine that may be slow to initialise or may not be there at all.

The cause is that the wait happens inside `emit` itself. A flow does not deliver the next value to its collector until `emit` returns, so the `OpenSafety` branch, with its `synthesizer.stop()` and the resource handoff, cannot begin while the `Speak` branch is suspended. Nothing inside the `OpenSafety` branch can fix that; the wait has to move off the collecting coroutine.

Take a normal reply, `Speak` with `cameraNote` false, that passes `maySpeak` while the synthesizer is not ready, followed by an `OpenSafety`. Under the present lines `emit` suspends at `awaitReady`, the safety request stays undelivered, and only when readiness settles one way or the other does `stop()` run. Under the new lines the reply is suspended in its own coroutine, `emit` has returned, and the safety branch cancels that coroutine, calls `stop()` and sets the resources straight away. The reply is never spoken, and the message about the missing voice does not appear either, since the code that would show it comes after the cancelled wait.

The obvious shortcut is to launch each reply independently, but that loses something the sequential handling gives for free. Two replies waiting together would both resume around the same moment, and the `maySpeak` check for a camera note, which by its comment requires that no other reading be in progress, could run before the earlier reply has started speaking. So I keep the one-at-a-time rule for readings and lift it only for the collector. `readInTurn` starts a coroutine when none is active and otherwise appends to `pendingReadings`, which that coroutine drains in order. The first `maySpeak` check sits inside the queued block, so it is still evaluated when the reply's turn comes and not when the event arrives. Letting the newest reply replace the waiting one would be simpler still, but it would silently drop replies that are read today.

The coroutine needs a scope, and I do not want a new constructor parameter: the chat screen builds this collector, and its call should keep compiling as it is. Building the scope from `currentCoroutineContext()` inside `emit` makes the reading a child of whichever coroutine is collecting. If the collection is cancelled, the wait is cancelled with it, as happens now, and a failure in the reading still reaches the collecting coroutine instead of vanishing. I start it with `CoroutineStart.UNDISPATCHED` so that a reply whose synthesizer is already ready runs within the `emit` call, without an extra trip through the dispatcher. In that common case the order of effects is the same as today.

Cancellation has two loose ends. The first is that `awaitReady` is probably cancellable, but I would rather not rest the safety case on it. Calling `ensureActive()` right after it stops a cancelled reading even if the wait returns normally, before either the notice or the speech. The second is the queue: cancelling the coroutine while others are waiting leaves their blocks in `pendingReadings`. Clearing the queue whenever a new coroutine starts covers both a safety request and a collection that was cancelled and later resumed with the same collector. Clearing it from the cancelled coroutine's own cleanup would be riskier, because that cleanup could run after a new reply has been queued.

The two new fields are plain, not synchronised. `emit` calls come one after another, and the reading inherits the collector's context, which for a Compose screen is probably the main thread. If someone collected this on a multi-threaded dispatcher, the queue would need protection, so I leave a comment saying what it relies on.

The comment on `emit` becomes false with this change, so it has to be rewritten to say that only readings take turns and that a safety request overtakes them.

A test should use a fake synthesizer whose readiness is completed by hand. The main case sends a reply and then a safety request while readiness is pending, and expects the resources to be handed over before readiness completes; completing it afterwards, with either result, must produce no speech and no notice. A second case sends two replies during the wait and expects them to be handled in arrival order. A third sends a reply after a safety request that discarded two others, and expects only the new one to be considered.

@@ -11,7 +11,13 @@
 import com.bririlia.demo.ui.navigation.SafetyHandoff
 import com.bririlia.demo.ui.navigation.SafetyScreenRoute
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Recoge los eventos del chat de NeuroIaChatScreen: lee en voz alta las respuestas del
@@ -30,16 +36,28 @@
 ) : FlowCollector<ChatEvent> {
 
     /**
-     * Events are handled one at a time, so a Speak suspended in awaitReady delays the later events
-     * of this flow.
+     * Lecturas que esperan a que termine la que está en curso. Not synchronized: the readings run
+     * in the context of the collecting coroutine, which is expected to be confined to one thread.
+     */
+    private val pendingReadings = ArrayDeque<suspend () -> Unit>()
+
+    /** Corrutina que atiende las lecturas pendientes, si la hay. */
+    private var reading: Job? = null
+
+    /**
+     * Replies take turns in a coroutine of their own, so a Speak suspended in awaitReady delays
+     * only the later replies. An OpenSafety is handled at once and discards the waiting replies.
      */
     override suspend fun emit(value: ChatEvent) {
         when (val event = value) {
-            is ChatEvent.Speak -> {
+            is ChatEvent.Speak -> readInTurn {
                 // This is checked first so that a reply which may not be read never waits for
                 // readiness.
-                if (!maySpeak(event)) return
-                if (!synthesizer.awaitReady()) {
+                if (!maySpeak(event)) return@readInTurn
+                val ready = synthesizer.awaitReady()
+                // A reply discarded during the wait is neither read nor announced.
+                currentCoroutineContext().ensureActive()
+                if (!ready) {
                     // La voz no está disponible en este dispositivo; el aviso sólo se
                     // muestra si la pantalla sigue visible.
                     if (visible.get()) {
@@ -61,6 +79,9 @@
                 }
             }
             is ChatEvent.OpenSafety -> {
+                // Descarta las respuestas que aún esperan a la voz: ya no deben leerse ni
+                // mostrar avisos.
+                reading?.cancel()
                 // Interrumpe cualquier lectura de voz activa.
                 synthesizer.stop()
                 // Pasa los recursos de ayuda a la pantalla de seguridad.
@@ -68,6 +89,28 @@
                 // The resources are set before navigating, so the safety screen finds them on
                 // arrival.
                 navigator.go(SafetyScreenRoute(true))
+            }
+        }
+    }
+
+    /**
+     * Ejecuta las lecturas de una en una y en orden de llegada, sin retener a quien emite.
+     * The coroutine is a child of the collecting one, so it ends when the collection is cancelled.
+     */
+    private suspend fun readInTurn(read: suspend () -> Unit) {
+        if (reading?.isActive == true) {
+            pendingReadings.addLast(read)
+            return
+        }
+        // A cancelled reading may have left discarded replies in the queue.
+        pendingReadings.clear()
+        pendingReadings.addLast(read)
+        val scope = CoroutineScope(currentCoroutineContext())
+        // Undispatched, so that a reply is read right away when the voice is already ready.
+        reading = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            while (true) {
+                val next = pendingReadings.removeFirstOrNull() ?: break
+                next()
             }
         }
     }
